The builder repeats itself when it hands its state to a message. buildPartial copies the presence bits one at a time through two locals, and mergeFrom moves each int through a throwaway temporary. This makes simple copying hard to read. It should be shorter and behave exactly as it does now.

In buildPartial the builder keeps its presence bits in bitField0_. The method reads them into from, builds to one bit at a time, and then stores to in result.bitField0_. Each check has the form "if bit N is set in from, set bit N in to", for bits 1, 2 and 4. So to always ends up as from with every other bit cleared, which is bitField0_ & 7. The three field assignments sit between those checks but do not depend on them, so the value copies are already unconditional. The interleaving only makes it look as if they were guarded.

I want one masked assignment for the bits and the three value copies grouped together. I could drop the mask and copy bitField0_ as it is, since the builder probably only ever sets these three bits. The current code does clear any other bit, though, and keeping & 7 makes the result provably identical without relying on that. The comment above the block gives from = 5 and to = 5 as its example. I restate it in terms of bitField0_ so it still matches the code.

In mergeFrom, the operation and on branches each load other's value into a local, set the bit, and then assign the local. The local adds nothing. Assigning straight from other.getOperation() and other.getOn() does the same work. The head branch really needs its local, because it may replace it with a merged head, so I leave it alone.

Nothing visible to callers changes. A builder with bitField0_ = 5 gives to = 5 today, and 5 & 7 = 5 afterwards. Both results report hasHead and hasOn as true and hasOperation as false, and operation_ still equals the builder's operation. With bitField0_ = 6, both versions give 6. A test should build from builders holding each combination of the three bits and check the has-methods and getters on the result. It should also merge a message carrying operation and on into an empty builder and check that both values and both bits arrive.

@@ -359,23 +359,12 @@
         public LZLiveBusinessPtlbuf$RequestOpenLiveNotifySwitch buildPartial() {
             LZLiveBusinessPtlbuf$RequestOpenLiveNotifySwitch result = new LZLiveBusinessPtlbuf$RequestOpenLiveNotifySwitch(this);
             // Values are copied whether or not their bit is set; only the bits decide presence, so
-            // with from = 5 the result has to = 5, hasOperation false, yet operation_ still equals
-            // operation.
-            int from = bitField0_;
-            int to = 0;
-            if ((from & 1) == 1) {
-                to |= 1;
-            }
+            // with bitField0_ = 5 the result has bitField0_ = 5, hasOperation false, yet
+            // operation_ still equals operation.
             result.head_ = head;
-            if ((from & 2) == 2) {
-                to |= 2;
-            }
             result.operation_ = operation;
-            if ((from & 4) == 4) {
-                to |= 4;
-            }
             result.on_ = on;
-            result.bitField0_ = to;
+            result.bitField0_ = bitField0_ & 7;
             return result;
         }
 
@@ -396,14 +385,12 @@
                 bitField0_ |= 1;
             }
             if (other.hasOperation()) {
-                int otherOperation = other.getOperation();
                 bitField0_ |= 2;
-                operation = otherOperation;
+                operation = other.getOperation();
             }
             if (other.hasOn()) {
-                int otherOn = other.getOn();
                 bitField0_ |= 4;
-                on = otherOn;
+                on = other.getOn();
             }
             // Passes other's unknown fields to a_4.b and keeps the result in a_4, which the
             // message constructor copies into unknownFields on the next build.
